Kml.serialize ignores the `data = true` setting that Simple XML offers on `@Element`, `@ElementList`, `@ElementListUnion` entries and `@Text`. Every value is written as ordinary escaped text. KML balloon content such as a placemark description is usually HTML, and many viewers expect it inside a CDATA section. Escaped markup is hard to read in the file and is handled unevenly by consumers.

A member whose annotation asks for data should come out as CDATA. This must hold even when the text itself contains "]]>". Everything not marked that way should serialize exactly as it does now.

The serializer walks each object's fields by reflection and picks the output form from the Simple XML annotation on each field. Every piece of character content reaches the XmlSerializer through one of two calls. The first is `serializer.text(String.valueOf(value))` in the simple-value branch of writeObject. The second is `serializer.text(String.valueOf(fieldValue))` in the `@Text` branch of the field loop. Neither call looks at the annotation beyond its name. So the `data()` member is never read, although Simple XML defines it on `Element`, `ElementList` and `Text` precisely to request a CDATA section. An element class can declare `@Element(name = "description", data = true)`, and today that flag has no effect on the output.

The cost is concrete for KML. Descriptions and balloon text are typically HTML fragments. Take a String "<b>5 km</b>" in a field annotated `@Element(name = "description", data = true)`. Today it reaches `writeObject` and then `serializer.text`, and the output is `<description>` followed by the markup with its angle brackets escaped as entities. That is technically equivalent XML, but it is not what the annotation asked for, and it is awkward to inspect. Under the new code the same field writes `<description><![CDATA[<b>5 km</b>]]></description>`. A float field such as `@Element(name = "scale") Float` holding 1.5 still writes `<scale>1.5</scale>`, because its annotation leaves `data` at its default of false.

The fix has to carry one boolean from the annotation that caused a value to be written down to the place where its text is written. The annotation is known in the field loop of writeObject. The text is written either right there, for `@Text`, or one call deeper, in the simple-value branch of a recursive writeObject. List items add a hop through writeItems. So writeObject gains a `data` parameter, and writeItems gains one too. The top-level call in serialize passes false, because the Document itself has no annotation.

An alternative is to re-read the annotation inside writeObject. writeObject only receives a name and a value, though, not the Field. Passing the Field would also not help list items, whose flag lives on the list or union entry annotation rather than on anything the item knows. Threading a plain boolean keeps writeObject's contract simple: a name, a value, and whether simple text should be CDATA.

For a non-simple value, the flag deliberately does nothing. Its element's character content comes from its own `@Text` field, and that field carries its own annotation with its own `data()`. Simple XML behaves the same way: `data` is about the text of the annotated member. Any `@Element` or list below that object reads its own annotation again, so a flag set high in the tree does not leak into unrelated children.

For lists, the flag from `@ElementList` applies to every item, on both the inline path and the wrapped path. The union case is finer-grained. Each `ElementList` inside `@ElementListUnion` has its own `data()`, and the item is already matched to an entry by `entry.type().isInstance(item)`. The matched entry's flag is therefore taken at the same moment as its name. An item that matches no entry keeps the flag passed in, which is false for unions. Names and the choice between entry name and `@Root` name are untouched. Only how simple text is emitted changes.

Both text call sites then go through one small helper that either calls `serializer.text` as before or writes CDATA. The helper exists for the one real edge case of CDATA: a section ends at the first "]]>", so a string containing that sequence cannot go into a single section. I do not want to depend on every XmlSerializer implementation handling this in `cdsect`. The helper therefore splits the text itself, cutting just after the "]]" of each occurrence so that no piece contains the terminator. For "a]]>b" it writes `cdsect("a]]")` and then `cdsect(">b")`, which gives `<![CDATA[a]]]]><![CDATA[>b]]>`, and a reader rejoins that into "a]]>b". For "a]]>]]>b" the first search finds index 1 and writes "a]]". Searching again from 3 finds index 4 and writes ">]]". Finally ">b" is written. The three pieces concatenate back to the original. If an implementation also escapes "]]>" inside cdsect, it never sees one, so the result is the same either way. The terminator sits in a named constant next to the namespaces so the search and the offset of 2 read clearly.

An empty string with data set produces `<![CDATA[]]>` inside the element. Without data, `text("")` writes nothing, and the element is just start and end tags. Both parse to the same empty content, so I accept that difference rather than special-casing it. Null values never reach the helper, because the field loop skips null fields and writeItems skips null items, exactly as before.

Attributes are left alone. `@Attribute` has no `data` member, and attribute values cannot be CDATA anyway, so the first pass in writeObject stays exactly as it is. The order of output does not change either: attributes first, then fields in superclass-first order, with the same tag names.

For callers nothing changes in signature. serialize still takes an XmlSerializer. Document, ScreenOverlay lists and the tour playlist items are still built and assigned the same way through the public `document` field. The only observable difference is in the output of fields or lists whose annotations already say `data = true`. Those now appear as CDATA, which is what the annotation promised. Element classes that never set the flag serialize byte for byte as they do today.

The comments need to follow. The file header says serialize writes the annotations "in field order, leaving out what is null". It should also say that `data` is honoured. The class comment describes simple values as becoming an element holding their text, so it should mention the CDATA option. The comment in the simple-value branch gains the description example. The `@Text` branch and the union comment need no rewording beyond what the new code makes plain.

A test should pin down several cases. An `@Element(data = true)` String writes exactly one CDATA section with the raw markup. The same field without the flag still writes escaped text. A `@Text(data = true)` field on an object writes CDATA after the element's attributes. An inline `@ElementList(data = true)` of Strings writes every item as CDATA under the entry name. A union whose entries differ in `data` applies each entry's own flag. Text containing "]]>" once and twice splits into the pieces worked out above and round-trips through a parser. A test should also check that an empty String with data writes an empty CDATA section rather than failing.

I also considered whether the flag should follow a composite value into its children, the way an inherited setting would. That would make one annotation silently change the encoding of unrelated nested elements. It would also disagree with Simple XML's own reading of these annotations. The element classes were written against Simple XML, so matching its meaning is the safer choice.

@@ -2,7 +2,7 @@
  * The KML file: its Document, written through an XmlSerializer. The element classes of this
  * package describe their XML form with Simple XML annotations (@Root, @Element, @ElementList,
  * @ElementListUnion, @Attribute, @Text); serialize() writes them by those annotations, in field
- * order, leaving out what is null.
+ * order, leaving out what is null. Text whose annotation sets data = true is written as CDATA.
  */
 package com.dradatro.android.util.kml.data;
 
@@ -27,13 +27,15 @@
  * recurses: a simple value becomes an element holding its text, and any other object becomes an
  * element with its attributes first and its child content after. writeItems turns a collection
  * into sibling elements and picks each item's tag, while the small helpers choose names and read
- * fields. The serializer must already have its output set and no document started, since serialize
- * itself calls startDocument and endDocument.
+ * fields. Where the annotation that led to a piece of text sets data = true, that text is written as
+ * one or more CDATA sections instead of escaped text. The serializer must already have its output
+ * set and no document started, since serialize itself calls startDocument and endDocument.
  */
 public class Kml {
 
     private static final String NAMESPACE = "http://www.opengis.net/kml/2.2";
     private static final String NAMESPACE_GX = "http://www.google.com/kml/ext/2.2";
+    private static final String CDATA_END = "]]>";
 
     public Document document;
 
@@ -46,18 +48,22 @@
         serializer.attribute(null, "xmlns", NAMESPACE);
         serializer.attribute(null, "xmlns:gx", NAMESPACE_GX);
         if (document != null) {
-            writeObject(serializer, "Document", document);
+            writeObject(serializer, "Document", document, false);
         }
         serializer.endTag(null, "kml");
         serializer.endDocument();
     }
 
-    private static void writeObject(XmlSerializer serializer, String name, Object value) throws IOException {
+    private static void writeObject(XmlSerializer serializer, String name, Object value, boolean data)
+            throws IOException {
         // Simple values have no fields to walk, so they become one element with their
-        // String.valueOf text; a Float 1.5 named "x" gives <x>1.5</x>.
+        // String.valueOf text; a Float 1.5 named "x" gives <x>1.5</x>. When the annotation that
+        // led here sets data, the text goes out as CDATA instead, so a String "<b>" named
+        // "description" gives <description><![CDATA[<b>]]></description>. For any other object
+        // data has no effect: its own @Text and child fields read their own annotations.
         if (isSimple(value)) {
             serializer.startTag(null, name);
-            serializer.text(String.valueOf(value));
+            writeText(serializer, String.valueOf(value), data);
             serializer.endTag(null, name);
             return;
         }
@@ -84,43 +90,50 @@
             // Only the first of these annotations present on a field counts; attribute fields
             // match none of them and are skipped in this loop.
             if (field.isAnnotationPresent(Text.class)) {
-                serializer.text(String.valueOf(fieldValue));
+                writeText(serializer, String.valueOf(fieldValue), field.getAnnotation(Text.class).data());
             } else if (field.isAnnotationPresent(Element.class)) {
-                writeObject(serializer, nameOf(field.getAnnotation(Element.class).name(), field), fieldValue);
+                Element element = field.getAnnotation(Element.class);
+                writeObject(serializer, nameOf(element.name(), field), fieldValue, element.data());
             } else if (field.isAnnotationPresent(ElementList.class)) {
                 ElementList list = field.getAnnotation(ElementList.class);
+                // The list's data setting applies to every simple item in it, inline or wrapped.
                 if (list.inline()) {
                     // An inline list writes its items straight into the parent with no wrapper
                     // element. The entry or list name only names simple items; other items use
                     // their @Root name, so each ScreenOverlay in Delete is written under its own
                     // root tag.
-                    writeItems(serializer, (Collection<?>) fieldValue, list.entry().length() > 0 ? list.entry() : list.name(), null);
+                    writeItems(serializer, (Collection<?>) fieldValue, list.entry().length() > 0 ? list.entry() : list.name(), null,
+                            list.data());
                 } else {
                     String listName = nameOf(list.name(), field);
                     serializer.startTag(null, listName);
-                    writeItems(serializer, (Collection<?>) fieldValue, list.entry(), null);
+                    writeItems(serializer, (Collection<?>) fieldValue, list.entry(), null, list.data());
                     serializer.endTag(null, listName);
                 }
             } else if (field.isAnnotationPresent(ElementListUnion.class)) {
                 // A union names each item by the first entry whose type it is an instance of, so a
-                // subtype has to be listed before its supertype.
-                writeItems(serializer, (Collection<?>) fieldValue, null, field.getAnnotation(ElementListUnion.class).value());
+                // subtype has to be listed before its supertype. The same entry also decides
+                // whether the item's text is written as CDATA.
+                writeItems(serializer, (Collection<?>) fieldValue, null, field.getAnnotation(ElementListUnion.class).value(),
+                        false);
             }
         }
         serializer.endTag(null, name);
     }
 
-    private static void writeItems(XmlSerializer serializer, Collection<?> items, String entryName, ElementList[] union)
-            throws IOException {
+    private static void writeItems(XmlSerializer serializer, Collection<?> items, String entryName, ElementList[] union,
+            boolean data) throws IOException {
         for (Object item : items) {
             if (item == null) {
                 continue;
             }
             String name = null;
+            boolean itemData = data;
             if (union != null) {
                 for (ElementList entry : union) {
                     if (entry.type().isInstance(item)) {
                         name = entry.name();
+                        itemData = entry.data();
                         break;
                     }
                 }
@@ -130,8 +143,26 @@
                 // to the same naming as ordinary lists.
                 name = isSimple(item) && entryName != null && entryName.length() > 0 ? entryName : rootName(item.getClass());
             }
-            writeObject(serializer, name, item);
-        }
+            writeObject(serializer, name, item, itemData);
+        }
+    }
+
+    private static void writeText(XmlSerializer serializer, String text, boolean data) throws IOException {
+        if (!data) {
+            serializer.text(text);
+            return;
+        }
+        // A CDATA section ends at the first "]]>", so text holding that sequence is cut after its
+        // "]]" into consecutive sections; "a]]>b" becomes <![CDATA[a]]]]><![CDATA[>b]]>, which a
+        // reader joins back into the same characters.
+        int start = 0;
+        int end = text.indexOf(CDATA_END);
+        while (end >= 0) {
+            serializer.cdsect(text.substring(start, end + 2));
+            start = end + 2;
+            end = text.indexOf(CDATA_END, start);
+        }
+        serializer.cdsect(text.substring(start));
     }
 
     private static boolean isSimple(Object value) {
